The toolbar cannot be built at all if a single one of its 26 images is missing from the classpath. Each button's image is loaded in a field initializer, and a path that does not resolve makes the icon construction throw, so the main window never gets its toolbar. A missing image should cost only that button its icon: the button should still appear in its place, readable as a short text label, with the same tooltip and action. The border, opacity and separator styling, repeated by hand for every element today, should be defined once.

Today every toolbar button is a field whose initializer calls getResource with an image path and passes the result straight to an ImageIcon. The file's own comments say what happens when a path is missing: getResource returns null and ImageIcon then throws. These initializers run before the constructor body, so one missing image aborts the whole object. None of the buttons declared after it, the separators or the listeners are ever built.

The main frame creates the toolbar with a plain new BarraHerramientas(panel). The startup test expects exactly one BarraHerramientas in the content pane. A missing image therefore does not cost a picture. It stops the main frame from being built. This is the first thing to fix.

The constructor shows a second weakness that grows out of the same design. For each of the 26 buttons it repeats setBorderPainted(false) and setOpaque(false). The original comment even says so: "Every button repeats these two calls." Each of the five separators is built from the same four lines: new Separator, a 1 by 20 size, opaque true, background black. None of this varies between elements. What differs between buttons is the image path, the tooltip and the listener. To change how a missing image is handled, I would have to touch 26 initializers. To change the shared style, I would have to touch 26 constructor blocks. So I want to rewrite how toolbar elements are built, not just patch the null case.

My plan is a private crearBoton(String rutaImagen, String textoAlternativo). It resolves the path with getClass().getResource. If that gives a URL, it builds the JButton around new ImageIcon(recurso), exactly as today. If it gives null, it builds new JButton(textoAlternativo) instead. Either way it switches off the border and the opacity and returns the button. A matching crearSeparador() returns a fresh Separator with the 1 by 20 size, opaque set, and a black background. The constructor then sets only what differs per button, the tooltip and the listener, and gets each separator from crearSeparador().

I keep the 26 fields and their declaration order. Each initializer becomes a call such as crearBoton("/img/nuevo.png", "Nuevo"). An instance method can be called from a field initializer. By then the JToolBar superclass constructor has finished, and crearBoton reads no field of this class, only getClass(). The named fields stay, so the constructor still reads button by button. Each listener line keeps its comment about which panel or sub-panel it receives.

I considered other approaches. The simplest would wrap each existing initializer in a try/catch. But a field initializer cannot hold a try block, so the loading would have to move into the constructor, and I would still have 26 copies of the fallback logic. Another option is a table of paths, tooltips and listeners walked in a loop. That fits badly here. The listeners are built in different ways: most take the panel, two take obtenerPanelDibujo() and obtenerPanelInfo(), nine take the panel plus an integer, and AbrirAyuda takes nothing. A table would hide those differences and lose the named fields. Testing getResource for null before calling ImageIcon is also better than catching the exception. It keeps the success path identical to today and does not mask other failures.

The fallback text has to be chosen per button, so each call passes a short label. These are Nuevo, Abrir, Guardar, Editar, Borrar, Nodo and Arista. The graph shapes get Nulo, Ciclo, Estrella, Rueda, Completo, Malla, Aleatorio, Aleatorio ciclo and Petersen. The analysis buttons get VC, VC 2, VC 3, VC aleatoria, VC óptima, K-Camaras, K-Camaras 2, K-Camaras 3 and Independencia. The last is Ayuda. The tooltips stay where they are and keep their exact wording, so a text-only button still explains itself on hover. A text button is wider than an icon button, which only widens the bar. The order of the add calls is untouched, so every button keeps its position.

Two examples show the difference. First, all images are present. Today botonVCDist3 is a JButton wrapping the icon from "/img/vc3.png", without border or opacity, with the tooltip "Calcular Vertex Cover. Heuristica Voraz. Distancia 3" and a CalcularVCVorazDist3 listener. With the new code getResource returns the same URL, crearBoton builds the same ImageIcon and switches off the same two properties, and the constructor sets the same tooltip and listener. Nothing a user or caller sees changes.

Second, "/img/vc3.png" is absent from the classpath. Today getResource returns null and the ImageIcon construction throws during field initialization. The frame's new BarraHerramientas(panel) fails, and so does the startup test's count of one toolbar. With the new code crearBoton takes the else branch and returns a borderless, transparent button reading "VC 3". It still sits between botonVCDist2 and botonVCAleatoria, keeps its tooltip, and runs CalcularVCVorazDist3 when clicked. All other buttons are unaffected.

Some cases stay as they are. A path that resolves but does not hold a readable image is not a null URL. It follows the same ImageIcon path as today, and it did not throw before either. The separators keep their size and colour. Each crearSeparador() call still returns a new component. This matters because adding one component twice would move it rather than copy it, so the existing comment about five distinct separators stays true.

Several comments have to follow the code. The class header says every button shows an image loaded from the classpath, which is no longer always true. It needs to mention the text label used when an image is missing. The javadoc after botonNuevo says a single missing image stops the whole toolbar from being built. It has to describe the fallback instead. The comment about turning off the border and opacity, which says every button repeats these two calls, moves into crearBoton's javadoc. The separator size and colour comment moves into crearSeparador's javadoc. The constructor gets a short note that styling already comes from crearBoton.

The new method needs java.net.URL, so that import comes in next to the java.awt ones. Dimension, Color and ImageIcon are now used only inside the two helpers. Their imports stay, since the helpers still need them. The public constructor signature is unchanged, so the frame's call compiles and behaves as before.

A test should check the normal case first. After constructing the toolbar around a panel, each of its buttons should have a non-null icon and no text, which confirms every image path still resolves. The startup count of one BarraHerramientas should keep passing. The fallback branch is harder to reach with the real paths. A test could use a class loader that hides one image and check that the matching button carries its fallback text, its tooltip and its listener. Failing that, it could check the general rule that every toolbar button has either an icon or non-empty text. Checking the component order of buttons and separators would also guard against the rewrite shifting anything on the bar.

@@ -1,6 +1,7 @@
 /*
- * Builds the application's icon toolbar. Each button shows an image loaded from the classpath and
- * is wired to an action listener from the Eventos package, and the buttons are split into groups
+ * Builds the application's icon toolbar. Each button shows an image loaded from the classpath, or
+ * a short text label when that image is missing, and is wired to an action listener from the
+ * Eventos package. The buttons are split into groups
  * by thin black separators. The constructor receives the main panel and hands it to each listener,
  * or hands only its drawing and info sub-panels, so every click acts on the same shared panel
  * state. Every button and separator is styled and wired first and only added at the end, and the
@@ -29,6 +30,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -50,49 +52,49 @@
 //	Atributos
 //	------------------------------------------------------------------------------
 	
-	private JButton botonNuevo = new JButton(new ImageIcon(getClass().getResource( "/img/nuevo.png" )));
-	/**
-	 * All of these field initializers run before the constructor body. getResource returns null
-	 * for a path that is not on the classpath, and ImageIcon then throws, so a single missing
-	 * image stops the whole toolbar from being built. The leading slash resolves each path from
-	 * the classpath root.
-	 */
-	private JButton botonAbrir = new JButton(new ImageIcon(getClass().getResource( "/img/abrir.png" )));
-	private JButton botonGuardar = new JButton(new ImageIcon(getClass().getResource( "/img/guardar.png" )));
-	private JButton botonEditar = new JButton(new ImageIcon(getClass().getResource( "/img/editar.png" )));
-	private JButton botonBorrar = new JButton(new ImageIcon(getClass().getResource( "/img/borrar.png" )));
-	private JButton botonNodo = new JButton(new ImageIcon(getClass().getResource( "/img/nodo.png" )));
-	private JButton botonArista = new JButton(new ImageIcon(getClass().getResource( "/img/arista.png" )));
+	private JButton botonNuevo = crearBoton("/img/nuevo.png", "Nuevo");
+	/**
+	 * All of these field initializers run before the constructor body and build each button
+	 * through crearBoton. An image path that is not on the classpath no longer stops the toolbar
+	 * from being built: that button shows its fallback text instead of an icon. The leading slash
+	 * resolves each path from the classpath root.
+	 */
+	private JButton botonAbrir = crearBoton("/img/abrir.png", "Abrir");
+	private JButton botonGuardar = crearBoton("/img/guardar.png", "Guardar");
+	private JButton botonEditar = crearBoton("/img/editar.png", "Editar");
+	private JButton botonBorrar = crearBoton("/img/borrar.png", "Borrar");
+	private JButton botonNodo = crearBoton("/img/nodo.png", "Nodo");
+	private JButton botonArista = crearBoton("/img/arista.png", "Arista");
 	/**
 	 * The graph-shape buttons from here to botonPetersen all share the DibujarGrafo listener type
 	 * and differ only in the integer passed to it.
 	 */
-	private JButton botonNulo = new JButton(new ImageIcon(getClass().getResource( "/img/grafo-nulo.png" )));
-	private JButton botonCiclo = new JButton(new ImageIcon(getClass().getResource( "/img/grafo-ciclo.png" )));
-	private JButton botonEstrella = new JButton(new ImageIcon(getClass().getResource( "/img/grafo-estrella.png" )));
-	private JButton botonRueda = new JButton(new ImageIcon(getClass().getResource( "/img/grafo-rueda.png" )));
-	private JButton botonCompleto = new JButton(new ImageIcon(getClass().getResource( "/img/grafo-completo.png" )));
-	private JButton botonMalla = new JButton(new ImageIcon(getClass().getResource( "/img/grafo-malla.png" )));
-	private JButton botonAleatorio = new JButton(new ImageIcon(getClass().getResource( "/img/grafo-aleatorio.png" )));
-	private JButton botonAleatorioCiclo = new JButton(new ImageIcon(getClass().getResource( "/img/grafo-aleatorio-ciclo.png" )));
-	private JButton botonPetersen = new JButton(new ImageIcon(getClass().getResource( "/img/grafo-petersen.png" )));
+	private JButton botonNulo = crearBoton("/img/grafo-nulo.png", "Nulo");
+	private JButton botonCiclo = crearBoton("/img/grafo-ciclo.png", "Ciclo");
+	private JButton botonEstrella = crearBoton("/img/grafo-estrella.png", "Estrella");
+	private JButton botonRueda = crearBoton("/img/grafo-rueda.png", "Rueda");
+	private JButton botonCompleto = crearBoton("/img/grafo-completo.png", "Completo");
+	private JButton botonMalla = crearBoton("/img/grafo-malla.png", "Malla");
+	private JButton botonAleatorio = crearBoton("/img/grafo-aleatorio.png", "Aleatorio");
+	private JButton botonAleatorioCiclo = crearBoton("/img/grafo-aleatorio-ciclo.png", "Aleatorio ciclo");
+	private JButton botonPetersen = crearBoton("/img/grafo-petersen.png", "Petersen");
 	/**
 	 * The vertex cover and K-Camaras buttons come in distance 1, 2 and 3 variants, each with its
 	 * own listener class rather than a parameter.
 	 */
-	private JButton botonVC = new JButton(new ImageIcon(getClass().getResource( "/img/vc.png" )));
-	private JButton botonVCDist2 = new JButton(new ImageIcon(getClass().getResource( "/img/vc2.png" )));
-	private JButton botonVCDist3 = new JButton(new ImageIcon(getClass().getResource( "/img/vc3.png" )));
-	private JButton botonVCAleatoria = new JButton(new ImageIcon(getClass().getResource( "/img/vcaleatoria.png" )));
-	private JButton botonVCOptima = new JButton(new ImageIcon(getClass().getResource( "/img/vcoptima.png" )));
-	private JButton botonKCamaras = new JButton(new ImageIcon(getClass().getResource( "/img/k-camaras.png" )));
-	private JButton botonKCamarasDist2 = new JButton(new ImageIcon(getClass().getResource( "/img/k-camaras2.png" )));
-	private JButton botonKCamarasDist3 = new JButton(new ImageIcon(getClass().getResource( "/img/k-camaras3.png" )));
-	private JButton botonIndependencia = new JButton(new ImageIcon(getClass().getResource( "/img/independencia.png" )));
+	private JButton botonVC = crearBoton("/img/vc.png", "VC");
+	private JButton botonVCDist2 = crearBoton("/img/vc2.png", "VC 2");
+	private JButton botonVCDist3 = crearBoton("/img/vc3.png", "VC 3");
+	private JButton botonVCAleatoria = crearBoton("/img/vcaleatoria.png", "VC aleatoria");
+	private JButton botonVCOptima = crearBoton("/img/vcoptima.png", "VC óptima");
+	private JButton botonKCamaras = crearBoton("/img/k-camaras.png", "K-Camaras");
+	private JButton botonKCamarasDist2 = crearBoton("/img/k-camaras2.png", "K-Camaras 2");
+	private JButton botonKCamarasDist3 = crearBoton("/img/k-camaras3.png", "K-Camaras 3");
+	private JButton botonIndependencia = crearBoton("/img/independencia.png", "Independencia");
 	/**
 	 * Help is the only button whose listener gets no panel reference.
 	 */
-	private JButton botonAyuda = new JButton(new ImageIcon(getClass().getResource( "/img/ayuda.png" )));
+	private JButton botonAyuda = crearBoton("/img/ayuda.png", "Ayuda");
 	
 //	------------------------------------------------------------------------------
 //	Constructor
@@ -102,158 +104,90 @@
 		
 		// inicializar botones
 		botonNuevo.setToolTipText("Crear nuevo archivo");
-		// Turning off the border and the opacity leaves only the icon visible, so the button
-		// blends into the toolbar background. Every button repeats these two calls.
-		botonNuevo.setBorderPainted(false);
-		botonNuevo.setOpaque(false);
+		// Border and opacity are already switched off by crearBoton, so only the tooltip and the
+		// listener are set here for each button.
 		// Each listener is created once, here, and keeps the panel reference it receives, so every
 		// click on this button acts on that same PanelPrincipal instance.
 		botonNuevo.addActionListener(new NuevoGrafo(panel));
 		botonAbrir.setToolTipText("Abrir archivo existente");
-		botonAbrir.setBorderPainted(false);
-		botonAbrir.setOpaque(false);
 		botonAbrir.addActionListener(new AbrirGrafo(panel));
 		botonGuardar.setToolTipText("Guardar archivo");
-		botonGuardar.setBorderPainted(false);
-		botonGuardar.setOpaque(false);
 		botonGuardar.addActionListener(new GuardarGrafo(panel));
 		
-		// A size of 1 by 20 pixels gives a thin vertical rule, and making it opaque with a black
-		// background is what fills that rule in solid black.
-		Separator separador1 = new Separator();
-		separador1.setSeparatorSize(new Dimension(1, 20));
-		separador1.setOpaque(true);
-		separador1.setBackground(Color.BLACK);
+		// Every separator comes from crearSeparador, which gives each group the same thin black rule.
+		Separator separador1 = crearSeparador();
 		
 		botonEditar.setToolTipText("Editar el elemento seleccionado");
-		botonEditar.setBorderPainted(false);
-		botonEditar.setOpaque(false);
 		// The sub-panels are fetched once, at construction. These two listeners therefore hold
 		// whatever objects obtenerPanelDibujo and obtenerPanelInfo returned at that moment, not
 		// the whole main panel.
 		botonEditar.addActionListener(new EditarElemento(panel.obtenerPanelDibujo(), panel.obtenerPanelInfo()));
 		botonBorrar.setToolTipText("Borra el elemento seleccionado");
-		botonBorrar.setBorderPainted(false);
-		botonBorrar.setOpaque(false);
 		botonBorrar.addActionListener(new BorrarElemento(panel.obtenerPanelDibujo(), panel.obtenerPanelInfo()));
 		
-		Separator separador2 = new Separator();
-		separador2.setSeparatorSize(new Dimension(1, 20));
-		separador2.setOpaque(true);
-		separador2.setBackground(Color.BLACK);
+		Separator separador2 = crearSeparador();
 		
 		botonNodo.setToolTipText("Dibujar un nodo introduciendo los datos");
-		botonNodo.setBorderPainted(false);
-		botonNodo.setOpaque(false);
 		// Node and edge entry receive the whole main panel, as the file buttons do.
 		botonNodo.addActionListener(new NuevoNodo(panel));
 		botonArista.setToolTipText("Dibujar una arista introduciendo los datos");
-		botonArista.setBorderPainted(false);
-		botonArista.setOpaque(false);
 		botonArista.addActionListener(new NuevaArista(panel));
 		
-		Separator separador3 = new Separator();
-		separador3.setSeparatorSize(new Dimension(1, 20));
-		separador3.setOpaque(true);
-		separador3.setBackground(Color.BLACK);
+		Separator separador3 = crearSeparador();
 		
 		botonNulo.setToolTipText("Dibujar grafo nulo");
-		botonNulo.setBorderPainted(false);
-		botonNulo.setOpaque(false);
 		// The integer is passed unchanged to DibujarGrafo and is the only thing that tells these
 		// buttons apart. The values do not follow toolbar order, so reordering the add calls needs
 		// no change to them, but editing a value changes which case DibujarGrafo handles for that
 		// button.
 		botonNulo.addActionListener(new DibujarGrafo(panel, 7));
 		botonCiclo.setToolTipText("Dibujar grafo ciclo");
-		botonCiclo.setBorderPainted(false);
-		botonCiclo.setOpaque(false);
 		botonCiclo.addActionListener(new DibujarGrafo(panel, 1));
 		botonEstrella.setToolTipText("Dibujar grafo estrella");
-		botonEstrella.setBorderPainted(false);
-		botonEstrella.setOpaque(false);
 		botonEstrella.addActionListener(new DibujarGrafo(panel, 5));
 		botonRueda.setToolTipText("Dibujar grafo rueda");
-		botonRueda.setBorderPainted(false);
-		botonRueda.setOpaque(false);
 		botonRueda.addActionListener(new DibujarGrafo(panel, 4));
 		botonCompleto.setToolTipText("Dibujar grafo completo");
-		botonCompleto.setBorderPainted(false);
-		botonCompleto.setOpaque(false);
 		botonCompleto.addActionListener(new DibujarGrafo(panel, 0));
 		botonMalla.setToolTipText("Dibujar grafo malla");
-		botonMalla.setBorderPainted(false);
-		botonMalla.setOpaque(false);
 		botonMalla.addActionListener(new DibujarGrafo(panel, 8));
 		botonAleatorio.setToolTipText("Dibujar grafo aleatorio");
-		botonAleatorio.setBorderPainted(false);
-		botonAleatorio.setOpaque(false);
 		botonAleatorio.addActionListener(new DibujarGrafo(panel, 3));
 		botonAleatorioCiclo.setToolTipText("Dibujar grafo aleatorio ciclo");
-		botonAleatorioCiclo.setBorderPainted(false);
-		botonAleatorioCiclo.setOpaque(false);
 		botonAleatorioCiclo.addActionListener(new DibujarGrafo(panel, 9));
 		botonPetersen.setToolTipText("Dibujar grafo de Petersen");
-		botonPetersen.setBorderPainted(false);
-		botonPetersen.setOpaque(false);
 		botonPetersen.addActionListener(new DibujarGrafo(panel, 6));
 		
-		Separator separador4 = new Separator();
-		separador4.setSeparatorSize(new Dimension(1, 20));
-		separador4.setOpaque(true);
-		separador4.setBackground(Color.BLACK);
+		Separator separador4 = crearSeparador();
 		
 		botonVC.setToolTipText("Calcular Vertex Cover. Heurística Voraz");
-		botonVC.setBorderPainted(false);
-		botonVC.setOpaque(false);
 		// From here on each analysis button has its own listener class. The distance each one uses
 		// is stated in this file only by its tooltip.
 		botonVC.addActionListener(new CalcularVCVoraz(panel));
 		botonVCDist2.setToolTipText("Calcular Vertex Cover. Heuristica Voraz. Distancia 2");
-		botonVCDist2.setBorderPainted(false);
-		botonVCDist2.setOpaque(false);
 		botonVCDist2.addActionListener(new CalcularVCVorazDist2(panel));
 		botonVCDist3.setToolTipText("Calcular Vertex Cover. Heuristica Voraz. Distancia 3");
-		botonVCDist3.setBorderPainted(false);
-		botonVCDist3.setOpaque(false);
 		botonVCDist3.addActionListener(new CalcularVCVorazDist3(panel));
 		botonVCAleatoria.setToolTipText("Calcular Vertex Cover. Heurística Arista Aleatoria");
-		botonVCAleatoria.setBorderPainted(false);
-		botonVCAleatoria.setOpaque(false);
 		botonVCAleatoria.addActionListener(new CalcularVCAleatorio(panel));
 		botonVCOptima.setToolTipText("Calcular Vertex Cover. Heurística Arista Óptima");
-		botonVCOptima.setBorderPainted(false);
-		botonVCOptima.setOpaque(false);
 		// The listener here is CalcularVCRecubridor, whatever the field name suggests.
 		botonVCOptima.addActionListener(new CalcularVCRecubridor(panel));
 		botonKCamaras.setToolTipText("Resolver el problema de las K-Camaras");
-		botonKCamaras.setBorderPainted(false);
-		botonKCamaras.setOpaque(false);
 		// The three K-Camaras variants mirror the three greedy vertex cover variants above: one
 		// listener class per distance.
 		botonKCamaras.addActionListener(new CalcularKCamaras(panel));
 		botonKCamarasDist2.setToolTipText("Resolver el problema de las K-Camaras. Distancia 2");
-		botonKCamarasDist2.setBorderPainted(false);
-		botonKCamarasDist2.setOpaque(false);
 		botonKCamarasDist2.addActionListener(new CalcularKCamarasDist2(panel));
 		botonKCamarasDist3.setToolTipText("Resolver el problema de las K-Camaras. Distancia 3");
-		botonKCamarasDist3.setBorderPainted(false);
-		botonKCamarasDist3.setOpaque(false);
 		botonKCamarasDist3.addActionListener(new CalcularKCamarasDist3(panel));
 		botonIndependencia.setToolTipText("Resolver el problema de Independencia de nodos");
-		botonIndependencia.setBorderPainted(false);
-		botonIndependencia.setOpaque(false);
 		// Independence has a single variant with no distance suffix.
 		botonIndependencia.addActionListener(new CalcularIndependencia(panel));
 		
-		Separator separador5 = new Separator();
-		separador5.setSeparatorSize(new Dimension(1, 20));
-		separador5.setOpaque(true);
-		separador5.setBackground(Color.BLACK);
+		Separator separador5 = crearSeparador();
 		
 		botonAyuda.setToolTipText("Consultar ayuda del programa");
-		botonAyuda.setBorderPainted(false);
-		botonAyuda.setOpaque(false);
 		// AbrirAyuda is built without any panel, so nothing here ties help to the current graph.
 		botonAyuda.addActionListener(new AbrirAyuda());
 		
@@ -302,4 +236,41 @@
 		// ajustes de la barra de herramientas
 		this.setFocusable(false);
 	}
+	
+//	------------------------------------------------------------------------------
+//	Metodos auxiliares
+//	------------------------------------------------------------------------------
+
+	/**
+	 * Builds a toolbar button from an image on the classpath. When getResource finds nothing at
+	 * rutaImagen the button shows textoAlternativo instead of an icon, so one missing image leaves
+	 * that button readable rather than stopping the whole toolbar. Turning off the border and the
+	 * opacity leaves only the icon or text visible, so the button blends into the toolbar
+	 * background.
+	 */
+	private JButton crearBoton(String rutaImagen, String textoAlternativo){
+		URL recurso = getClass().getResource(rutaImagen);
+		JButton boton;
+		if (recurso != null){
+			boton = new JButton(new ImageIcon(recurso));
+		} else {
+			boton = new JButton(textoAlternativo);
+		}
+		boton.setBorderPainted(false);
+		boton.setOpaque(false);
+		return boton;
+	}
+	
+	/**
+	 * Builds one group separator. A size of 1 by 20 pixels gives a thin vertical rule, and making
+	 * it opaque with a black background is what fills that rule in solid black. Each call returns
+	 * a new component, because adding the same one twice would move it rather than copy it.
+	 */
+	private Separator crearSeparador(){
+		Separator separador = new Separator();
+		separador.setSeparatorSize(new Dimension(1, 20));
+		separador.setOpaque(true);
+		separador.setBackground(Color.BLACK);
+		return separador;
+	}
 }
